The code that turns trigger reasons and HOS state codes into readable text is harder to maintain than it should be. The trigger label lookup repeats the same check and append for each of its eleven reasons, so bit value and wording are tied together only by hand. The HOS state lookup sets its "Unknown" fallback twice and carries it through a variable. Simplify both so that each label is stated once and a new trigger reason is a small, safe addition. Every returned text, including spacing, order and fallbacks, must stay exactly as it is today.

Both methods do the same small job: they take a numeric code from an entry and give back words for a person to read. Neither is wrong today. The trouble is the amount of code around so little information. The trigger lookup holds eleven facts, each a bit and its wording, and spends a whole if block on every one. The HOS lookup holds two names and a fallback, and states the fallback twice.

In getTriggerLabel each block calls hasTriggerReason with a literal mask and, on a match, appends a literal that begins with a space. The masks run 1, 2, 4, 8 and so on up to 1024, with no gaps and in ascending order. Nothing enforces that pattern. Someone adding a twelfth reason would copy a block and change two literals, and a mistyped mask would compile and quietly attach a label to the wrong bit.

The regular masks are what make a simpler form possible. Since the reasons are consecutive powers of two, the position of a label in an ordered list is enough to derive its mask: index 0 gives 1, index 10 gives 1024. I put the eleven labels in a private array, TRIGGER_LABELS, and let a loop shift 1 by the index, ask hasTriggerReason, and append a space and the label when the bit is set. The separator then exists in one place instead of at the front of every string.

I consider pairing each mask with its label explicitly, through an enum or an ordered map. That would suit sparse or irregular codes, but here it would keep the hand-typed masks that cause the risk and bring in a new type for one private lookup. The cost of the array is that order carries meaning, so its comment has to say that entries are indexed by bit position. If a future reason skipped a bit, the list would need an entry for the gap, which I accept because there are no gaps now.

A value with two bits set shows that the result holds. For 5, the present code matches the checks for 1 and 4 and builds " STATE CHANGE TIMED RESPONSE", with the leading space. The loop matches at index 0 and index 2, appends a space and "STATE CHANGE", then a space and "TIMED RESPONSE", and arrives at the same string. For 1025 both forms give " STATE CHANGE COMMANDED_STOP", which exercises the two ends of the list.

The empty case matters as much. For 0 none of the eleven checks matches today, because every mask is non-zero, and the text stays empty until the fallback supplies "UNK". The loop also starts at mask 1 and never tests a mask of 0, so it leaves the text empty as well. A value such as 2048 sets a bit above the last known one. Neither form has a label for it, and it ends in the same fallback.

I keep the leading space even though it looks untidy. Any consumer that compares or parses these labels would notice if it vanished, and this work is meant to change structure only. The wording stays for the same reason: "JURISDICTION_CHANGE" and "COMMANDED_STOP" use underscores while "TOLL ROAD CHANGE" uses spaces, and I carry that mixture over. Making it consistent would be a visible change and deserves its own decision.

I also keep plain string concatenation in the loop instead of moving to a builder. There are at most eleven appends, the present blocks already concatenate the same way, and leaving ret as a String means the fallback check after the loop needs no change. The existing comment about each reason being one bit, with labels joined in bit order, describes the loop just as well as it describes the blocks, so it can stay.

In getHosStateName the variable starts as "Unknown", and the default branch assigns "Unknown" again, so the initial value never reaches the caller: every path through the switch overwrites it. Each branch then breaks out only to reach a single return. Returning directly from each branch removes the variable, the redundant start value and the breaks. Because the default branch returns too, no path falls out of the switch, and the compiler needs no return after it.

For a code equal to ObcConstants.HOSSTATE_DRIVE, the present code assigns "Unknown", replaces it with "Drive", breaks and returns "Drive"; the new branch simply returns "Drive". A code that matches neither case gives "Unknown" both ways. I do not turn this lookup into an array like the other one. Its cases are named constants whose values belong to ObcConstants, and indexing by them would add an assumption about those values that the switch does not need.

No caller has to change. HOSProcessor takes a state name from getHosStateName, and ObcCommunicationTask uses hasTriggerReason on its own to test for reason 1, so I leave every signature alone and keep hasTriggerReason as the only place where getTriggerLabel has a bit tested. The array is private, which keeps subclasses and other code from depending on its order or altering its contents.

A test should pin the exact trigger text for each single bit from 1 to 1024, since a swapped pair of labels in the array is the one mistake this form invites. It should add a combined value such as 5 to fix order and spacing, the value with all eleven bits set, and both 0 and 2048 for the "UNK" fallback. For HOS states, the two constants and one code outside them are enough. All of these expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -120,6 +120,25 @@
     * GPS Fix Quality value for Old GPS data used
     */
    public static final byte GPS_FIX_QUALITY_OLD_GPS_DATA_USED = 100;
+
+   /**
+    * Labels of the trigger reasons, indexed by bit position: entry 0 is the label of reason 1 and
+    * entry 10 is the label of reason 1024. The order must not be changed.
+    */
+   private static final String[] TRIGGER_LABELS =
+   {
+      "STATE CHANGE",
+      "REQUESTED",
+      "TIMED RESPONSE",
+      "INITIAL STATE",
+      "MIDNIGHT",
+      "NEW HOUR",
+      "NULL EVENT",
+      "CONSTS UPDATED",
+      "JURISDICTION_CHANGE",
+      "TOLL ROAD CHANGE",
+      "COMMANDED_STOP"
+   };
 
    /**
     * Holds header, body and footer in one array. Subclass constructors must set it before any
@@ -511,52 +530,12 @@
 
        // Each trigger reason is one bit. Several reasons may be set, and their labels are joined
        // in bit order.
-       if (hasTriggerReason(triggerReason, 1))
+       for (int bit = 0; bit < TRIGGER_LABELS.length; bit++)
        {
-           ret += " STATE CHANGE";
-       }
-       if (hasTriggerReason(triggerReason, 2))
-       {
-           ret += " REQUESTED";
-       }
-       if (hasTriggerReason(triggerReason, 4))
-       {
-           ret += " TIMED RESPONSE";
-       }
-       if (hasTriggerReason(triggerReason, 8))
-       {
-           ret += " INITIAL STATE";
-       }
-       if (hasTriggerReason(triggerReason, 16))
-       {
-           ret += " MIDNIGHT";
-       }
-       if (hasTriggerReason(triggerReason, 32))
-       {
-           ret += " NEW HOUR";
-       }
-       if (hasTriggerReason(triggerReason, 64))
-       {
-           ret += " NULL EVENT";
-       }
-       if (hasTriggerReason(triggerReason, 128))
-       {
-           ret += " CONSTS UPDATED";
-       }
-       
-       if (hasTriggerReason(triggerReason, 256))
-       {
-          ret += " JURISDICTION_CHANGE";
-       }
-       
-       if (hasTriggerReason(triggerReason, 512))
-       {
-          ret += " TOLL ROAD CHANGE";
-       }
-       
-       if (hasTriggerReason(triggerReason, 1024))
-       {
-          ret += " COMMANDED_STOP";
+           if (hasTriggerReason(triggerReason, 1 << bit))
+           {
+               ret += " " + TRIGGER_LABELS[bit];
+           }
        }
        
          
@@ -586,20 +565,15 @@
     */
    public static String getHosStateName(byte stateCode)
    {
-      String stateName = "Unknown";
       switch(stateCode)
       {
          case ObcConstants.HOSSTATE_DRIVE:
-            stateName = "Drive";
-            break;
+            return "Drive";
          case ObcConstants.HOSSTATE_STOPPED:
-            stateName = "Stopped";
-            break;
+            return "Stopped";
          default:
-            stateName = "Unknown";
-            break;
+            return "Unknown";
       }
-      return stateName;
    }
    
    /**
